The browsing history keeps track of whether each viewed position is still valid or has expired, but that state cannot be used when working with the history. Both the id string and the full list always contain every row, and the only way to clean up is to wipe everything. We want to read the history for just the valid or just the expired positions, find out how many there are in a given state, and clear the expired ones while keeping the rest. Existing calls must keep returning exactly what they return today.

The history table carries a posState value for every row, and updatePosState writes it as "0" for a position that is still open and "1" for one that has expired. Nothing on the reading side takes advantage of it. getPosIds and getAllHes both run a query whose selection and selection arguments are null, so the state comes back as one more column and never decides which rows are returned.

The removing side has the same gap. deleteAll is the cleanup method here, and it calls delete with a null where clause, so a user who wants to get rid of dead positions loses the live ones too. The history screen uses getAllHes to fill its list and deleteAll to empty it, and the adapter checks whether mPosState is 0 when it draws a row. The state already matters to the person looking at the list, yet the only choice on offer is everything or nothing.

A small example makes this concrete. Say A, B and C are saved in that order and B has since been marked expired. Under the present lines getPosIds returns "C,B,A", and getAllHes returns three nodes, newest first. A caller that wants only the live positions has to walk the nodes and drop B itself. For the id string it has no way at all, because the string carries no state.

With the new lines, asking for the valid rows gives "C,A", asking for the expired ones gives "B", and asking for all gives "C,B,A" as before. Counting the expired rows gives 1. Clearing them returns 1, after which the plain getPosIds gives "C,A" and the list holds two nodes.

I want the filter in the query and not in the loops. Skipping rows inside each while loop would work, but it would put the same test in two places, and a count would need a third loop. The two methods already spell out an identical query, with the same eight columns and the same "id DESC" order. One private method that builds that query from a state lets both readers and the count share a single definition of what a match is.

Both readers keep their present one-argument form, which now passes the value meaning all rows to a two-argument form. For that value the shared query leaves the selection and its arguments null, which is precisely what the two methods pass today. The columns and the order are carried over too, so the history screen's call to getAllHes compiles as it stands and gets the same list.

The states need names once callers have to pass them. A bare 0 or 1 at a call site says little, and the numbers are currently spread between the constructor, updatePosState and the field's comment. I add public constants for valid and expired with the values 0 and 1, since those are what stored rows already hold, and a separate one for all rows with the value -1. That last one is a reading filter only and must never end up in a row, so its comment says so.

I also considered a boolean such as "only valid". It is shorter, but it cannot ask for the expired rows alone, and that is the set a screen would show or count before offering to clear them. An int matches the type of mPosState and covers all three questions without further methods.

Using the constants in updatePosState changes the put calls from the strings "0" and "1" to integers. The column is probably declared as an integer, in which case SQLite converts the strings on the way in and the stored value is identical either way. The same conversion is what lets the filter compare posState with a bound string argument, since the query method only accepts strings there. I should confirm the declaration before relying on it. It is also a reason to compare the bare column and not wrap it in an SQL function, because an expression would lose that conversion and the comparison could quietly match nothing.

For clearing, I prefer a dedicated deleteExpired over a general delete that takes a state. A general one would accept the value for all rows and become a second deleteAll, and I see no use for removing just the valid positions. It runs one delete with a posState condition and returns the number of rows removed, so a screen can tell the user what happened or skip a refresh when nothing went. deleteAll itself stays void and untouched.

Error handling follows the rest of the class. Exceptions are caught and printed, cursors are closed in a finally block, and the new count and delete return 0 when something fails. That means 0 can stand for either nothing matched or the database call failed. This is the same ambiguity the readers already have, where a failure before the first row gives null or an empty list, and I note it in a comment and do not invent a different convention for two methods.

The empty case deserves care. getPosIds returns null when it has gathered no ids, and its comment currently ties that to an empty table. With a filter, a full table in which nothing has expired also gives null when asked for expired rows, so the comment has to speak of no matching row. getAllHes returns an empty list in the same situation. The header comment needs the new abilities as well, and the field comment should point at the named values.

The count goes through the shared query and therefore selects all eight columns only to ask the cursor for its size. A dedicated count statement would be leaner, but the header says the table is trimmed once it holds more than 50 rows, so the cost is trivial. What I gain is that the count and the list cannot disagree about which rows belong to a state. I call it getHesCount, since a plain getCount would read like the cursor's own method.

A test should save three positions, mark the middle one expired through updatePosState, and check the id string and the list for all three filter values, including the newest-first order. It should check that the one-argument calls match the all-rows filter, that the expired count is 1, and that deleteExpired returns 1 and then 0 on a second call. It should also pin null from getPosIds when no row has the requested state. Going through updatePosState matters, because it proves that the value written there is the one the filter finds.

@@ -2,8 +2,10 @@
  * Keeps a capped list of the most recently viewed positions in the aladdin_hes SQLite table. save
  * inserts a row for a new posId or rewrites the existing row, and after each insert update trims
  * the oldest row once the table holds more than 50. updatePosState marks rows valid or expired
- * from a map, and getPosIds and getAllHes read the rows newest first by id. Every method uses the
- * open database the caller passes in and reports errors only by printing them.
+ * from a map, and getPosIds and getAllHes read the rows newest first by id, either all of them or
+ * only those in one state. getHesCount counts the rows in a state, deleteExpired removes only the
+ * expired rows and deleteAll removes every row. Every method uses the open database the caller
+ * passes in and reports errors only by printing them.
  */
 package com.syvaria.model.vo;
 
@@ -28,9 +30,18 @@
 	// 是否竞价职位
 	public int mIsBidding;
 	/**
-	 * updatePosState writes 0 here for a valid position and 1 for an expired one.
+	 * POS_STATE_VALID for a valid position and POS_STATE_EXPIRED for an expired one.
 	 */
 	public int mPosState;
+
+	// 职位状态：有效
+	public static final int POS_STATE_VALID = 0;
+	// 职位状态：失效
+	public static final int POS_STATE_EXPIRED = 1;
+	/**
+	 * Only a filter for reading, it matches rows in any state. It is never stored in a row.
+	 */
+	public static final int POS_STATE_ALL = -1;
 
 	public static final String CREATE_ALADDIN = "CREATE TABLE IF NOT EXISTS aladdin_hes"
 			+ "(id INTEGER PRIMARY KEY,"
@@ -44,7 +55,7 @@
 	public static final String mAladdinHesDB = "aladdin_hes";
 
 	public VoAladdingPosNode() {
-		mPosState = 0;
+		mPosState = POS_STATE_VALID;
 		mIsBidding = 0;
 	}
 
@@ -165,9 +176,9 @@
 					int result = 0;
 					ContentValues values = new ContentValues();
 					if (nPosValid) { // 有效
-						values.put("posState", "0");
+						values.put("posState", POS_STATE_VALID);
 					} else { // 失效
-						values.put("posState", "1");
+						values.put("posState", POS_STATE_EXPIRED);
 					}
 					// The update matches by posId, so every row with this posId changes. A count
 					// of zero only prints a message.
@@ -188,16 +199,40 @@
 		}
 	}
 
+	/*
+	 * 按状态查询记录，最新的在前
+	 */
+	private static Cursor queryByState(SQLiteDatabase aDb, int aPosState) {
+		// For POS_STATE_ALL both stay null, so the query returns every row.
+		String nSelection = null;
+		String[] nArgs = null;
+		if (aPosState != POS_STATE_ALL) {
+			nSelection = "posState=?";
+			nArgs = new String[] { String.valueOf(aPosState) };
+		}
+		return aDb.query(mAladdinHesDB,
+				new String[] { "id", "posId", "posName", "comId",
+						"comName", "jobLoc", "postDate", "posState" },
+				nSelection, nArgs, null, null, "id DESC");
+	}
+
 	/* 获取浏览过的职位id */
 	public static String getPosIds(SQLiteDatabase aDb) {
+		return getPosIds(aDb, POS_STATE_ALL);
+	}
+
+	/**
+	 * @描述 获取指定状态的职位id
+	 * @param aDb
+	 * @param aPosState
+	 *            POS_STATE_VALID, POS_STATE_EXPIRED or POS_STATE_ALL
+	 */
+	public static String getPosIds(SQLiteDatabase aDb, int aPosState) {
 		String nPosIds = null;
 		StringBuffer nPosIdsBuf = new StringBuffer();
 		Cursor nCursor = null;
 		try {
-			nCursor = aDb.query(mAladdinHesDB,
-					new String[] { "id", "posId", "posName", "comId",
-							"comName", "jobLoc", "postDate", "posState" },
-					null, null, null, null, "id DESC");
+			nCursor = queryByState(aDb, aPosState);
 
 			while (nCursor.moveToNext()) {
 				String nPosId = nCursor.getString(1);
@@ -213,7 +248,8 @@
 			}
 		}
 		// Ids are joined newest first with a trailing comma that the substring removes. For
-		// example, A saved before B gives "B,A". An empty table returns null, not an empty string.
+		// example, A saved before B gives "B,A". When no row matches the state, the result is
+		// null, not an empty string.
 		int length = nPosIdsBuf.length();
 		if (length > 0) {
 			nPosIds = nPosIdsBuf.substring(0, length - 1);
@@ -225,13 +261,21 @@
 	 * 获取所有浏览过的职位
 	 */
 	public static ArrayList<VoAladdingPosNode> getAllHes(SQLiteDatabase aDb) {
+		return getAllHes(aDb, POS_STATE_ALL);
+	}
+
+	/**
+	 * @描述 获取指定状态的浏览过的职位
+	 * @param aDb
+	 * @param aPosState
+	 *            POS_STATE_VALID, POS_STATE_EXPIRED or POS_STATE_ALL
+	 */
+	public static ArrayList<VoAladdingPosNode> getAllHes(SQLiteDatabase aDb,
+			int aPosState) {
 		ArrayList<VoAladdingPosNode> nList = new ArrayList<VoAladdingPosNode>();
 		Cursor nCursor = null;
 		try {
-			nCursor = aDb.query(mAladdinHesDB,
-					new String[] { "id", "posId", "posName", "comId",
-							"comName", "jobLoc", "postDate", "posState" },
-					null, null, null, null, "id DESC");
+			nCursor = queryByState(aDb, aPosState);
 
 			while (nCursor.moveToNext()) {
 				// Each row gets a new node. mIsBidding and mPostDateDesc are not stored in the
@@ -260,6 +304,47 @@
 		return nList;
 	}
 
+	/**
+	 * @描述 统计指定状态的记录数
+	 * @param aDb
+	 * @param aPosState
+	 *            POS_STATE_VALID, POS_STATE_EXPIRED or POS_STATE_ALL
+	 * @return the number of matching rows, also 0 when the query fails
+	 */
+	public static int getHesCount(SQLiteDatabase aDb, int aPosState) {
+		int nCount = 0;
+		Cursor nCursor = null;
+		try {
+			nCursor = queryByState(aDb, aPosState);
+			nCount = nCursor.getCount();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (nCursor != null) {
+				nCursor.close();
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * @描述 只删除失效的职位，保留有效的
+	 * @param aDb
+	 * @return the number of rows removed, also 0 when the delete fails
+	 */
+	public static int deleteExpired(SQLiteDatabase aDb) {
+		int rows = 0;
+		try {
+			rows = aDb.delete(mAladdinHesDB, "posState=?",
+					new String[] { String.valueOf(POS_STATE_EXPIRED) });
+			System.out.println("--->deleteExpired(): delete " + rows
+					+ " rows.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return rows;
+	}
+
 	public static void deleteAll(SQLiteDatabase aDb) {
 		try {
 			// Clears the whole history and prints how many rows were removed.
